The video list page always hides the person and search shortcuts in its header. Because of that, the click handling for them can never run, and no screen that opens this page can offer a way to jump to the user's own page or to community search from it. Callers should be able to ask for these two shortcuts with an optional boolean intent extra, "showActions". Existing callers that do not pass it must see exactly what they see today. Opening the page with all its options should also be simple and hard to get wrong.

Today `initView` sets `ivPerson` and `ivSearch` to `View.GONE` without any condition. The comment beside those lines already says what follows from that: while the views stay GONE they cannot be tapped, so only the back branch of `click` can ever run. The `iv_person` and `iv_search` cases start `MineActivity` and `CommunitySearchActivity`, and both are dead code. The activity has the layout, the bindings, the drawables in `setIconChange` and the click targets. It only lacks a way for the opener to say "show them".

The opener already configures this page entirely through intent extras. `initView` reads "markerId", "position", "searchValue", "sortField" and "sortMethod". I know of one opener, `CoordinateVideoFragment`, which builds a plain `Intent` to `VideoListActivity` and fills those keys by hand. So the natural place for the new switch is one more extra, a boolean read with `getBooleanExtra` that defaults to `false`. That default matters most. Every intent that does not carry the new key keeps the header exactly as it is now.

I also considered showing the shortcuts by default and letting callers hide them. That would change the look of every existing entry point, and the task asks for the opposite. A second activity or a layout variant would duplicate the whole page for two icons. A runtime setter on the activity is no use either, because nothing holds a reference to a started activity. The intent is the only channel the opener has.

The string keys are currently bare literals inside `initView`, and callers have to repeat them character for character. Adding a sixth key makes a typo more likely to go unnoticed. So I will give all six keys public constants and keep the literal values exactly as they are. "markerId" stays "markerId" and so on, so an intent built by hand with the old literals still works. The new key gets its own constant with a short doc comment saying it is optional and what happens when it is missing.

Next to the constants I will add a static factory that takes a `Context` plus the six values and returns a filled `Intent`. This serves the same purpose. A caller who wants the shortcuts can pass `true` in one call and cannot misspell the key or forget an extra. It needs an import of `android.content.Context`. `Intent` is already imported. The factory does not replace direct intent building. `CoordinateVideoFragment` keeps compiling and behaving the same, and it can move to the factory later if someone chooses to.

Inside `initView`, the two `setVisibility(View.GONE)` calls become one computed visibility. It is `View.VISIBLE` when the flag is true and `View.GONE` otherwise, applied to both views, so the two shortcuts always appear or disappear together. The existing reads of the other extras switch to the constants with the same default values. Missing ints still give 0 and missing strings still give null. The comment about only the back branch being reachable becomes false once the flag exists, so I will rewrite it to say the shortcuts are hidden unless the opener asks for them.

Two more comments have to match the new behaviour. The javadoc on `click` describes the three branches. I will add that the person and search branches are reachable only when the page was opened with the flag. The block comment at the top of the file currently says that `initView` hides the person and search buttons. It must now say that it shows them only when the intent asks for them. The rest of that description stays the same: the fragment built from the intent values and the page callback that switches icon colours.

Take the intent from `CoordinateVideoFragment` as the first example, with, say, markerId 12 and position 3 and no "showActions" key. Today both shortcuts are GONE, the adapter gets 12 and 3, and the callback selects page 0. Page 0 equals `getItemCount() - 1`, which is 1 - 1, so `setIconChange(false)` puts gray icons on all three views. Under the new lines, `getBooleanExtra` returns false, the visibility is `View.GONE`, and everything else is identical.

For the second example, take the same values with "showActions" set to true. Today the flag would be ignored and the shortcuts would stay hidden. With the change, both views become VISIBLE. The callback still sets `icon_person_gray` and `icon_search_gray`, because `setIconChange` always switches all three icons together. A tap on the search icon then reaches the `iv_search` case and starts `CommunitySearchActivity`, which it never could before.

A few edge cases. If a caller puts the flag as a string such as "true" instead of a boolean, `getBooleanExtra` returns the default false, and Android typically logs a type warning. The page then simply looks as it does today, which is a safe failure. On recreation, such as after a configuration change, the activity is probably rebuilt from the same intent, so the shortcuts keep their state without any saved-instance handling. The flag does not reach the fragment or the adapter. `ViewPagerFragmentStateAdapter` and `VideoListFragment.newInstance` keep their signatures and receive exactly the values they get today.

Something else may still need checking. The shortcuts will show the gray icon set, because with one page the callback always chooses gray. Whether gray reads well over the video content is a design question I am leaving alone. The colour logic already treats all three icons as one set, and changing it is a separate decision. `MineActivity` may also assume a logged-in user. That is its own concern and probably already handled there, since the `iv_person` case was written to start it directly.

A test should pin down three things. First, an intent without the extra leaves `ivPerson` and `ivSearch` GONE. Second, an intent with the extra set to true makes both VISIBLE, and a click on each starts the expected activity. Third, the factory's intent carries all six keys under the same literal names the activity reads, so a hand-built intent and a factory intent produce the same page.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen video list for one marker inside a ViewPager2 that holds a single page.
- * onCreate sets a transparent status bar, binds the views and calls initView. initView hides the
- * person and search buttons, reads the marker id, start position, search text and sort options
- * from the intent, and hands them to the adapter. The adapter builds one VideoListFragment from
- * those values, and a page callback switches the top icons between white and gray versions.
+ * onCreate sets a transparent status bar, binds the views and calls initView. initView shows the
+ * person and search buttons only when the intent asks for them, reads the marker id, start
+ * position, search text and sort options from the intent, and hands them to the adapter. The
+ * adapter builds one VideoListFragment from those values, and a page callback switches the top
+ * icons between white and gray versions.
  */
 package com.telvenix.shuoshuosousou.activity.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,18 @@
  * 视频列表页
  */
 public class VideoListActivity extends BaseActivity {
+
+    /** Intent extra keys read by this page. */
+    public static final String EXTRA_MARKER_ID = "markerId";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_SEARCH_VALUE = "searchValue";
+    public static final String EXTRA_SORT_FIELD = "sortField";
+    public static final String EXTRA_SORT_METHOD = "sortMethod";
+    /**
+     * Optional boolean extra. When true the person and search shortcuts are shown in the header;
+     * when it is missing or false they stay hidden.
+     */
+    public static final String EXTRA_SHOW_ACTIONS = "showActions";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -64,18 +78,20 @@
     }
 
     private void initView() {
-        // While these two stay GONE they cannot be clicked, so only the back branch of click is
-        // reachable.
-        ivPerson.setVisibility(View.GONE);
-        ivSearch.setVisibility(View.GONE);
+        // The person and search shortcuts are hidden unless the opener asks for them. While they
+        // stay GONE they cannot be clicked, so only the back branch of click is reachable.
+        boolean showActions = getIntent().getBooleanExtra(EXTRA_SHOW_ACTIONS,false);
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        ivPerson.setVisibility(actionVisibility);
+        ivSearch.setVisibility(actionVisibility);
 
         // Missing int extras default to 0 and missing string extras to null; all of them go to the
         // fragment unchanged.
-        int markerId = getIntent().getIntExtra("markerId",0);
-        int position = getIntent().getIntExtra("position",0);
-        String searchValue = getIntent().getStringExtra("searchValue");
-        String sortField = getIntent().getStringExtra("sortField");
-        String sortMethod = getIntent().getStringExtra("sortMethod");
+        int markerId = getIntent().getIntExtra(EXTRA_MARKER_ID,0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION,0);
+        String searchValue = getIntent().getStringExtra(EXTRA_SEARCH_VALUE);
+        String sortField = getIntent().getStringExtra(EXTRA_SORT_FIELD);
+        String sortMethod = getIntent().getStringExtra(EXTRA_SORT_METHOD);
         ViewPagerFragmentStateAdapter mAdapter = new ViewPagerFragmentStateAdapter(VideoListActivity.this,markerId,position,searchValue,sortField,sortMethod);
         viewPager2.setAdapter(mAdapter);
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -91,8 +107,25 @@
     }
 
     /**
+     * Builds an intent that opens this page with every option it reads.
+     *
+     * @param showActions whether the person and search shortcuts are shown in the header
+     */
+    public static Intent newIntent(Context context, int markerId, int position, String searchValue, String sortField, String sortMethod, boolean showActions) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra(EXTRA_MARKER_ID, markerId);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SEARCH_VALUE, searchValue);
+        intent.putExtra(EXTRA_SORT_FIELD, sortField);
+        intent.putExtra(EXTRA_SORT_METHOD, sortMethod);
+        intent.putExtra(EXTRA_SHOW_ACTIONS, showActions);
+        return intent;
+    }
+
+    /**
      * Dispatches by view id: back closes the activity, person opens MineActivity and search opens
-     * CommunitySearchActivity.
+     * CommunitySearchActivity. The person and search branches are reachable only when the page was
+     * opened with the show-actions extra set to true.
      */
     @OnClick({R.id.iv_back, R.id.iv_person, R.id.iv_search})
     public void click(View view) {
